The class disagrees with itself about which structure version is current. `findLatestStructureVersion`, and through it `toDetails`, `getLevel` and `getFirstStructureLevel`, picks the highest version number. `getStructureFieldDetailsList` simply takes the last element of the version list. When versions are not stored in ascending order, a linked document type's field list comes from a different version than its structure details.

Every current-version lookup should follow one rule. Picking the latest version should also not crash when some versions have no number yet. When several versions tie, the one later in the list should win.

Today two different rules decide which version of a structure is current. `findLatestStructureVersion` streams the version list and takes the maximum by `comparingInt(StructureVersion::getVersion)`. `getStructureFieldDetailsList` ignores version numbers entirely and reads `get(size - 1)`. The comment inside `getStructureFieldDetailsList` even admits this, noting that the two can disagree if the list is not sorted by version.

That disagreement matters because `getStructureFieldDetailsList(l.getStructure(), null)` is what `newStructureFieldLinkDetails` uses to fill a linked document type's field list. The structure itself is described elsewhere through `toDetails`, which goes through `findLatestStructureVersion`. The same linked type can therefore show fields from one version and levels and version number from another.

Take a version list holding version 2 first and version 1 second, which an ordering-free collection can easily yield. `toDetails` reports version 2. `getStructureFieldDetailsList` looks up level 1 in version 1. With the change, both use version 2.

The rule I keep is "highest version number". That is what the majority of the file and its callers already rely on. `getLevel`, `getFirstStructureLevel` and `toDetails` all call `findLatestStructureVersion`, and `StringFieldDaoImpl` and `StructureServiceImpl` call it directly. Making `getStructureFieldDetailsList` delegate to it is the smallest way to end up with a single definition. The alternative, switching everything to list position, would silently change what the service layer reports and would make correctness depend on fetch order, which is exactly the weakness being removed.

Delegating raises a problem. The old last-element code never unboxed a version number, so versions with a null number worked there. `findLatestStructureVersion` throws a NullPointerException from `comparingInt` as soon as two versions are compared and one has no number. A freshly built structure can carry a null number: `newStructure(StructureDetails)` passes `structureDetails.getVersion()` straight through, and nothing guarantees it is set. If I only rerouted `getStructureFieldDetailsList`, linked types whose structures hold an unnumbered version next to a numbered one would start failing where they used to work.

So the latest-version rule itself gets a comparator that treats a missing number as lower than any real number. `Comparator.comparing(StructureVersion::getVersion, Comparator.nullsFirst(Comparator.naturalOrder()))` does exactly that without unboxing. Take versions numbered 1 and null: before, `findLatestStructureVersion` threw; now it returns version 1.

Ties need a decision too. `Stream.max` keeps the earliest of equal elements. The old list-position rule effectively favoured the later one, and new versions are appended to the list. I write the selection as a plain loop that replaces the current candidate when the next version compares greater or equal, so the element furthest down the list wins among equals. When every version lacks a number, this reproduces what `getStructureFieldDetailsList` returned before: the last element.

Two versions both numbered 3 now give the second one, where `findLatestStructureVersion` used to give the first. Callers could notice this, but it only arises from duplicate version numbers, which are already inconsistent data. The task states it explicitly.

`getStructureFieldDetailsList` keeps its other behaviour. A null or empty version list still yields a new empty list, now because `findLatestStructureVersion` returns null, which it does through `CollectionUtils.isEmpty`. A null level number still means 1. A level not found in the chosen version still gives an empty list rather than null. The structure must still be non-null. The comments that describe the old split must be corrected as well: the class header that says the two methods differ, the remark inside `getStructureFieldDetailsList`, and the comment in `newStructureFieldLinkDetails` that speaks of the "last" structure version.

Tests should pin down several cases. A structure whose versions are listed in descending number order must yield fields from the highest-numbered version in `getStructureFieldDetailsList`, matching `toDetails`. Mixing a numbered and an unnumbered version must select the numbered one without an exception. Two versions with equal numbers must select the later list element. A structure with no versions must still give null from `findLatestStructureVersion` and an empty list from `getStructureFieldDetailsList`.

@@ -6,9 +6,9 @@
  * building runs newStructureFieldDetails, newStructureFieldLinkDetails and
  * newStructureFieldDetailsList, which recurse over child lists and linked document types.
  * Back-references such as a field's parent or level and a version's structure are left null when
- * entities are built from details. Which version counts as current differs:
- * findLatestStructureVersion takes the highest version number, while getStructureFieldDetailsList
- * takes the last list element.
+ * entities are built from details. Which version counts as current is decided in one place:
+ * findLatestStructureVersion takes the highest version number, and every lookup of the current
+ * version, including getStructureFieldDetailsList, goes through it.
  */
 package nc.core.document.impl.utils;
 
@@ -238,7 +238,8 @@
             DocumentType l = structureFieldLink.getDocumentType();
             link = DocumentTypeUtils.toDetails(l);
             // A null level number means level 1, so the linked type exposes the fields of the
-            // first level of its last structure version; its structure must be non-null.
+            // first level of its latest (highest-numbered) structure version; its structure must
+            // be non-null.
             link.setStructureFieldList(getStructureFieldDetailsList(l.getStructure(), null));
             linkDisplayField = newStructureFieldDetails(structureFieldLink.getLinkDisplayField());
 
@@ -347,19 +348,17 @@
     }
 
     /**
-     * The structure must be non-null; an absent or empty version list gives an empty list.
+     * The structure must be non-null; an absent or empty version list gives an empty list. The
+     * fields come from the version findLatestStructureVersion picks, so they match what toDetails,
+     * getLevel and getFirstStructureLevel treat as current.
      */
     public static List<StructureFieldDetails> getStructureFieldDetailsList(Structure structure, Integer levelNumber) {
-        if ((structure.getStructureVersionList() == null) || (structure.getStructureVersionList().size() < 1)) {
+        StructureVersion latestVersion = findLatestStructureVersion(structure);
+        if (latestVersion == null) {
             return new ArrayList<>();
         }
         levelNumber = levelNumber == null ? 1 : levelNumber;
-        int size = structure.getStructureVersionList().size();
-        // Takes the last element of the list as the current version, not the highest version
-        // number as findLatestStructureVersion does, so the two can disagree if the list is not
-        // sorted by version.
-        StructureVersion lastVersion = structure.getStructureVersionList().get(size - 1);
-        Level level = LevelUtils.findLevel(lastVersion.getLevelList(), levelNumber);
+        Level level = LevelUtils.findLevel(latestVersion.getLevelList(), levelNumber);
         // A level number not found in that version gives an empty list rather than null.
         if (level == null) return new ArrayList<>();
         return newStructureFieldDetailsList(level.getStructureFieldList());
@@ -462,17 +461,25 @@
     }
 
     /**
-     * Chooses by highest version number, not list position; the structure must be non-null, a null
-     * version number throws on unboxing, and an absent or empty list returns null.
+     * The single rule for the current version: the highest version number wins, not list
+     * position. Versions without a number rank below every numbered one, and when several versions
+     * share the highest number (or none has a number) the one furthest down the list wins, since
+     * new versions are appended. The structure must be non-null; an absent or empty list returns
+     * null.
      */
     public static StructureVersion findLatestStructureVersion(Structure structure) {
-        if (!CollectionUtils.isEmpty(structure.getStructureVersionList())) {
-            return structure.getStructureVersionList()
-                    .stream()
-                    .max(Comparator.comparingInt(StructureVersion::getVersion))
-                    .orElse(null);
-        }
-        return null;
+        List<StructureVersion> structureVersionList = structure.getStructureVersionList();
+        if (CollectionUtils.isEmpty(structureVersionList)) return null;
+        Comparator<StructureVersion> byVersion = Comparator.comparing(StructureVersion::getVersion,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        StructureVersion latest = null;
+        for (StructureVersion structureVersion : structureVersionList) {
+            // ">=" lets a later version with the same number replace an earlier one
+            if (latest == null || byVersion.compare(structureVersion, latest) >= 0) {
+                latest = structureVersion;
+            }
+        }
+        return latest;
     }
 
     /**
